When a quote in the list is updated, QuoteAdapter treats it as a different quote: its row is removed and a new one is inserted, the image is loaded again and the scale animation replays, even if the picture is the same. The user sees a row jump for a change that may not be visible at all.

An updated quote should keep its row. Its image should be loaded again only if the image itself changed, and the scale animation should not replay. Rows bound for the first time should look as they do now, and a tap must still report the current quote.

The cause is in DiffUtils. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that DiffUtil asks always get the same answer. The first question is about identity: is this the same quote as before? The second is about content: does it still have the same data? With equals behind both, a quote that differs in any compared field fails the identity check. DiffUtil then never gets as far as reporting a change, and reports a removal plus an insertion instead.

The inserted row then goes through `onBindViewHolder`, which calls `loadNormalImg` and `setScaleAnimation` every time. An update to one quote therefore costs an image load and replays the entrance animation, on top of the remove and insert animations of the RecyclerView. Three fragments use this adapter, one with `isHorizontal` true and two with false, so all of them share this behaviour.

The identity check should compare `id`. The bind code already reads `item.id`, and it is the only candidate for identity in this file. It is probably the key under which a quote is stored, though it still has to be checked that no two quotes in one list share an `id`. `areContentsTheSame` stays on equals, because that is the right test for whether anything changed.

Changing the identity check alone is not enough. DiffUtil would then report a change without a payload, which leads to a full bind of the row. That bind would load the image again and call `setScaleAnimation`, so the most visible part of the problem would remain. RecyclerView's default item animator also cross-fades between two holders for such a change. I therefore need a payload that says what differs, and a bind that acts on it.

The only quote data that a bind puts on screen is the image, and it passes `id` and `img` to `loadNormalImg`. For two quotes that matched by identity, `id` is equal by definition, so `img` alone decides whether the image has to be loaded again. Two payload values are enough: `QuoteChange.IMAGE` when `img` differs and `QuoteChange.OTHER` when it does not. `getChangePayload` never returns null, because a null payload would bring back the full bind, and the default animator reuses the existing holder only when there is a payload.

Take a quote with `id` 7 and `img` "a.png" that comes back with the same `id` and `img` but some other field changed, perhaps a favourite flag. Under the present checks `oldItem == newItem` is false, so the row is removed, another is inserted, "a.png" is loaded again and the row scales in. With the new checks 7 equals 7, the contents differ, and the payload is `QuoteChange.OTHER`. The row stays where it is, with no image load and no animation. If `img` goes from "a.png" to "b.png" instead, the payload is `QuoteChange.IMAGE`, and "b.png" is loaded into the existing row, again without the scale animation.

I considered remembering the last shown `img` in the holder and skipping the load when it matches. That would leave the removal and insertion in place, and a recycled holder would carry state that has to be kept correct. I also considered dropping `setScaleAnimation` from binding, but then first-time rows would lose an effect that they are meant to have. Payloads separate the two kinds of bind without touching the first one.

The overload of `onBindViewHolder` with payloads has to handle two cases. An empty list means a full bind, so it calls super, which leads to the existing two-argument method and keeps the image load and the animation for new or recycled rows. A non-empty list can hold several payloads, because RecyclerView merges updates that arrive before the next bind. It is therefore enough that one of them is `QuoteChange.IMAGE`, and the image is read from the current item instead of from the payload. Both paths need the same `loadNormalImg` call, so I move it into a small `loadImage` function.

Leaving a row unbound is safe only if nothing in it holds an old `Quote`. The click listener calls `getItem(adapterPosition)` at tap time, so after a `QuoteChange.OTHER` update it still passes the new object. That dependency becomes important with this change, so I add it to the comment there. Otherwise someone could later capture the quote at bind time and make taps report outdated data.

A quote that really leaves the list, for example one that drops out of the favourites, has no match by `id` and is still a removal. A quote that is new to the list is still an insertion with a full bind. The fragments need no change, since the constructor and the listener interface keep their form. Two comments do become false and have to be rewritten: the file header, which says that DiffUtils goes by equals alone, and the one on `areItemsTheSame`.

A test can call `DiffUtils` directly. Two quotes with the same `id` and different data should be the same item with different contents, and two with different `id` values should not be the same item. The payload should be non-null in both cases and should differ depending on whether `img` changed. On the bind side, it is worth checking that an empty payload list still animates the row and that a list mixing both payloads loads the image.

@@ -2,8 +2,9 @@
  * Shows a paged list of quote images in one of two row layouts, chosen by isHorizontal when the
  * adapter is built, and reports the tapped row's position and Quote to a listener. Each holder
  * finds its views by id, so both layouts must contain a lyt_parent FrameLayout and an ivImg
- * ImageView. Binding only loads the image through loadNormalImg and runs setScaleAnimation on the
- * row. DiffUtils decides from equals alone which rows changed.
+ * ImageView. A full bind loads the image through loadNormalImg and runs setScaleAnimation on the
+ * row. DiffUtils matches quotes by id and compares their data with equals, so an updated quote
+ * keeps its row: the image is loaded again only if img changed, and the row is not animated again.
  */
 package com.lanlemex.spotlightontheword.adapters
 
@@ -34,6 +35,16 @@
     fun setQuoteClickListener(listener: QuoteClickListener) { quoteClickListener = listener }
 
     /**
+     * Payloads for a quote that was updated in place
+     */
+    private enum class QuoteChange {
+        // img differs, so the row needs its image loaded again
+        IMAGE,
+        // Only data that the row does not display differs
+        OTHER
+    }
+
+    /**
      * Init View Holder
      */
     inner class QuoteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,12 +52,24 @@
             itemView.findViewById<FrameLayout>(R.id.lyt_parent).setOnClickListener {
                 if (quoteClickListener != null) {
                     // Sends adapterPosition as read at tap time, together with the item at that
-                    // position, so the position matches the row's current place in the list. The
-                    // !! requires that item to be loaded.
+                    // position, so the position matches the row's current place in the list and the
+                    // listener gets the updated Quote even when the update did not touch the row's
+                    // views. The !! requires that item to be loaded.
                     quoteClickListener?.onQuoteClick(adapterPosition,getItem(adapterPosition)!!)
                 }
             }
         }
+    }
+
+    /**
+     * Load the quote's image into the row
+     */
+    private fun loadImage(holder: QuoteHolder, item: Quote) {
+        // The holder keeps no reference to the image view, so it is looked up by id on every load.
+        // The quote's id and img are both passed to loadNormalImg.
+        loadNormalImg(holder.itemView.context,item.id,item.img,
+            holder.itemView.findViewById<ImageView>(R.id.ivImg)
+        )
     }
 
     /**
@@ -57,15 +80,26 @@
         //Bind View
         val item = getItem(position)!!
 
-        // The holder keeps no reference to the image view, so it is looked up by id on every bind.
-        // The quote's id and img are both passed to loadNormalImg.
-        loadNormalImg(holder.itemView.context,item.id,item.img,
-            holder.itemView.findViewById<ImageView>(R.id.ivImg)
-        )
-
+        loadImage(holder, item)
 
         holder.itemView.setScaleAnimation()
 
+    }
+
+    /**
+     * Update a row in place, without the scale animation, when its quote changed
+     */
+    override fun onBindViewHolder(holder: QuoteHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled row, which needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so a single IMAGE among them is enough.
+        if (payloads.contains(QuoteChange.IMAGE)) {
+            loadImage(holder, getItem(position)!!)
+        }
     }
 
     /**
@@ -90,11 +124,18 @@
      */
     class DiffUtils : DiffUtil.ItemCallback<Quote>() {
         /**
-         * Because both checks use equals, a quote that is no longer equal to its old value is
-         * handled as a removal plus an insertion, not rebound in place.
+         * Quotes are matched by id, so a quote whose other data changed keeps its row and is
+         * updated in place, not removed and inserted again.
          */
-        override fun areItemsTheSame(oldItem: Quote, newItem: Quote) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Quote, newItem: Quote) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Quote, newItem: Quote) = oldItem == newItem
+
+        /**
+         * Never null, because a change without a payload would cause a full bind and replay the
+         * scale animation.
+         */
+        override fun getChangePayload(oldItem: Quote, newItem: Quote): Any =
+            if (oldItem.img == newItem.img) QuoteChange.OTHER else QuoteChange.IMAGE
     }
 
     interface QuoteClickListener{
